The item-type field can be read as a Java constant name and lists those names, but it offers no way back. A caller holding a name, for example from a UI list or an import built on the state names, cannot store it without mapping it to the digit code by hand. There is also no list of the codes that lines up with the names. The read side folds any unknown code into "Empty", so callers cannot tell a stored user-defined or damaged code from a genuinely empty field. Name-based access should work in both directions, and it should be possible to ask whether the stored code is a real constant.

Today the class stores a one-character item-type code and gives callers three ways to look at it. getPLIITMTYPTYPEEnum reads the code through fromDbValue with Empty as the fallback. getName returns the Java name of that constant. getStateNames returns every constant's name in declaration order, with Empty included. Writing goes through setValue with a constant or through the four fixed setters. Nothing accepts a name. A caller that shows the state names to a user, or reads them from a file, gets a string back and has to find the constant itself before it can call setValue. I want the class to own that mapping, because it already owns the forward direction.

Related to this, getStateNames has no companion list of codes. Anyone who needs to map names to the stored digits has to call value() on each constant themselves. That pairing belongs next to getStateNames, in the same order, so that index i of both arrays describes the same constant.

The third gap is that reading is lossy. getPLIITMTYPTYPEEnum passes Empty as the fallback, so an unmatched code comes back as Empty, and getName then says "Empty". validate lets unknown codes through to super.validate when allowsUserDefinedFieldValues is true, so such codes can really be stored. Take a field holding "7" under that setting. getName returns "Empty", exactly as it would for a field with nothing in it. A caller has no way to tell the two cases apart without reaching for stringValue and calling fromDbValue itself. I will add a boolean query that runs fromDbValue with a null fallback and reports whether it matched. I will leave getPLIITMTYPTYPEEnum and getName as they are. Their fallback behaviour is documented, and callers probably depend on getting a non-null constant back.

For the name setter, the natural inverse of getName is a method that takes the exact Java name. I match names exactly, case included, because getStateNames hands out name() values and a round trip must be reproducible. Loosening it to a case-insensitive or trimmed match would accept strings that getStateNames never produced, and it would make the error harder to reason about. The lookup is a small static loop over values() comparing name(). I do not use Enum.valueOf, because it throws IllegalArgumentException for unknown names and a null pointer for null. The file signals every problem with BusinessLogicException, and I would rather not catch a runtime exception to translate it.

Empty needs special handling. getName returns "Empty" for an empty field, so setName("Empty") should leave the field empty again. I route Empty to setEmpty rather than writing Empty.value() into the buffer. That keeps the result identical to setValue(null) and independent of whatever code Empty happens to carry. A null argument also goes to setEmpty, which mirrors setValue. Any other match goes through setValue, so the constant's own value() is what lands in the buffer, and the literal digits do not gain yet another copy.

An unknown name must fail. I reuse the ATR1011 exception that validate already throws for unknown codes, with the rejected string and getAttributeName as message arguments. The context labels become "Name: " and "Possible names: ", and the allowed set comes from getStateNames, so the log lists names rather than codes. Unlike validate, this path throws even when allowsUserDefinedFieldValues is true. User-defined values are codes that have no constant and therefore no name, so no name outside the enum can stand for one. I state that in the method's comment so nobody takes it for an oversight.

Building the exception twice in almost the same way would be awkward, so I pull the construction into a private helper. It takes the rejected string, its context label, the label for the allowed set and the rendered allowed set. validate then calls it with "Value: ", "Possible values: " and Arrays.toString(PLIITMTYPTYPEEnum.values()). Those are exactly the strings and the same order of addContextInfo calls it uses today, so its thrown exception looks the same to anything that inspects it. The helper declares BusinessLogicException because getAttributeName is called inside it. I have not checked whether that accessor can throw, and validate already sits under that throws clause, so declaring it costs nothing.

I considered rewriting the four fixed setters and is-methods to go through the enum instead of literals. That would remove the duplication the setter comment warns about. But I only know the enum's Empty constant by name here, and that rewrite is a different task from name access, so I leave those methods untouched.

getStateValues has the same shape as getStateNames: the same values array, the same size, one slot per constant. The only difference is that each slot holds value() instead of name(). Empty stays in the list, because getStateNames keeps it and the two arrays must stay index-aligned. A caller that filters Empty out of one has to do the same to the other, and the comment says so by naming the shared order.

Here are two worked inputs. Take a field holding "5". Today getName returns the name of the constant whose code is "5", and there is no way to write that name back. Afterwards, setName with that same name looks it up, finds the constant, calls setValue and writes "5" again. isKnownValue returns true. Now take a field holding "7" with user-defined values allowed. Today getName returns "Empty", and nothing separates this from an empty field. Afterwards getName still returns "Empty", isKnownValue returns false, and setName("Empty") would replace the "7" with an empty field. setName("Bogus") throws ATR1011 with "Bogus" and the attribute name as arguments, plus the context entries "Name: " and "Possible names: ".

One edge case I want to call out is isKnownValue on an empty field. It reports whatever fromDbValue says about the empty stored string. If Empty's own code matches that string, the result is true, and otherwise it is false. I describe the method as telling whether the stored code matches one of the constants, and I avoid promising anything specific about empty fields. A test should pin the empty case down against the real enum once it runs.

Nothing existing changes for current callers. setValue, getPLIITMTYPTYPEEnum, getName, getStateNames, the fixed setters and the is-methods keep their bodies. validate keeps its branches and its exception. The new members are additions, and the helpers are private. I update the header comment so that it describes the name direction and the new query. I also add to getName's comment that it is lossy and where to check for that, since its current wording says nothing about where to check for unmatched codes.

Tests should cover several cases. A round trip of setName(getStateNames()[i]) followed by getName should give back the same name for every non-Empty index, and the stored string should equal getStateValues()[i]. setName(null) and setName("Empty") should both leave the field empty. A wrong-case or unknown name should throw ATR1011 even with user-defined values allowed. validate should still throw ATR1011 with the "Value: " context for an unknown code when they are not allowed. isKnownValue should be false for a user-defined code such as "7" and true after each fixed setter.

@@ -4,7 +4,10 @@
  * amount "9". Each has a setter that writes it and an is-method that tests for it. Reading as an
  * enum uses fromDbValue with Empty as the fallback for unmatched strings. validate throws for
  * codes the enum lacks unless user-defined values are allowed, in which case the inherited check
- * decides.
+ * decides. Names work in both directions: getStateNames and getStateValues list the constants'
+ * Java names and codes in the same order, getName reads the stored code as a name and setName
+ * stores the code for a name. isKnownValue tells whether the stored code matches a constant at
+ * all, which getName cannot show because it folds unmatched codes into Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Tells whether the stored code matches one of the enum constants. Unlike
+     * getPLIITMTYPTYPEEnum, this does not fold an unmatched code into Empty, so a caller can tell
+     * a user-defined or damaged code apart from a real constant before relying on getName.
+     */
+    public final boolean isKnownValue() throws BusinessLogicException {
+        return PLIITMTYPTYPEEnum.fromDbValue(stringValue(), null) != null;
+    }
+
+    /**
      * Known codes return at once without the inherited check. For an unknown code the exception
      * ATR1011 carries the value and attribute name, and its context lists every constant so the
      * log shows the allowed set. With user-defined values allowed, the code is handed to
@@ -87,11 +99,8 @@
     protected void validate(String value) throws BusinessLogicException {
         if (PLIITMTYPTYPEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-                                                                              getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(PLIITMTYPTYPEEnum.values()));
-                throw ble;
+                throw createInvalidException(value, "Value: ", "Possible values: ",
+                                             Arrays.toString(PLIITMTYPTYPEEnum.values()));
             } else {
                 super.validate(value);
             }
@@ -100,6 +109,7 @@
 
     /**
      * Fills one slot per enum constant with its Java name, in declaration order, Empty included.
+     * The order matches getStateValues, and every entry is accepted by setName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         PLIITMTYPTYPEEnum[] values = PLIITMTYPTYPEEnum.values();
@@ -112,13 +122,52 @@
     }
 
     /**
-     * Reads through the Empty fallback, so an unmatched code returns "Empty".
+     * Fills one slot per enum constant with the code that setValue would write for it, in the same
+     * declaration order as getStateNames, so index i of both arrays describes the same constant.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        PLIITMTYPTYPEEnum[] values = PLIITMTYPTYPEEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    /**
+     * Reads through the Empty fallback, so an unmatched code returns "Empty". Use isKnownValue to
+     * tell such a code apart from an empty field; setName is the inverse of this method.
      */
     public String getName() throws BusinessLogicException {
         return getPLIITMTYPTYPEEnum().name();
     }
 
     /**
+     * Inverse of getName: looks the argument up among the Java names that getStateNames lists and
+     * stores the matching code. A null argument or the name of Empty empties the field, so a name
+     * read from an empty field writes back as empty. Names are matched exactly, case included. An
+     * unknown name always throws ATR1011, whether or not user-defined values are allowed, because
+     * user-defined values are codes and have no name.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final PLIITMTYPTYPEEnum constant = findByName(name);
+        if (constant == null) {
+            throw createInvalidException(name, "Name: ", "Possible names: ",
+                                         Arrays.toString(getStateNames()));
+        }
+        if (constant == PLIITMTYPTYPEEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(constant);
+        }
+    }
+
+    /**
      * Codes are single characters to match length 1. The digits in use are not contiguous ("1",
      * "5", "8", "9"), so each literal has to be copied exactly.
      */
@@ -166,4 +215,35 @@
         return this.equalsValue("9");
     }
 
+    //----------------------------------------------------------------------------------------------
+    // helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the constant whose Java name equals the argument exactly, or null if there is none.
+     */
+    private static PLIITMTYPTYPEEnum findByName(String name) {
+        for (PLIITMTYPTYPEEnum candidate : PLIITMTYPTYPEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ATR1011 exception for a rejected value or name. The message arguments are the
+     * rejected string and the attribute name; the context carries the rejected string and the
+     * allowed set under the given labels.
+     */
+    private BusinessLogicException createInvalidException(String rejected, String rejectedLabel,
+                                                          String possibleLabel, String possible)
+            throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { rejected,
+                                                                      getAttributeName() });
+        ble.addContextInfo(rejectedLabel, rejected);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
+    }
+
 }
